Inserting a voter returns the collection URI with the new row id appended, but the provider then refuses that same URI. Reading, updating, deleting or asking for the type of a single voter by it fails with an IllegalArgumentException, so callers must take the id apart and build their own selection. A URI ending in a row id should work for all four operations and touch only that voter, with any selection the caller passes narrowing it further. Calls on the collection URI must behave as they do today, and other URIs must still be rejected.

The insert method builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowID), so a caller that adds a voter gets back a URI ending in the new row id. The provider gives out that address and then does not understand it. The cause sits in the static block: only the bare table path is registered with the matcher, and the comment there says outright that a URI carrying a row id matches nothing.

Everything downstream follows from that one registration. In query, update and delete the switch has a case for uriCode and a default that throws IllegalArgumentException with the text "Unknown URI " and the URI. getType has its own switch, which also accepts only uriCode. A row that has just been inserted can therefore only be reached by pulling the id out of the URI and writing a selection on TABLE_ID by hand.

Take an insert that returns a URI ending in /42. Today, passing that URI to update makes the match fail, the default branch runs, and the caller gets the exception. With the new lines it matches the item code, the selection becomes TABLE_ID = 42, and at most that row is written. Passing the same URI to getType gives a type starting with vnd.android.cursor.item/ followed by the table name, next to the existing vnd.android.cursor.dir/ type for the collection.

I register the table path followed by /# as a second pattern. The platform matcher lets # stand for a segment made of digits only, so a path ending in /abc or /-1 still matches nothing and is still refused. A path ending in /0 does match, and it simply selects no row unless one has that id.

The three data methods need the same decision: leave the selection alone for the collection, narrow it for an item, refuse anything else. Their switches are already near copies with the same exception text, and adding an item case to each would triple the part that is easiest to get wrong. I put the decision in one private method that returns the selection to run, and each of the three calls it. getType keeps its own switch, because it answers a different question and uses a different message, "Unsupported URI: ".

The way the two conditions are joined matters most. If a caller passes SEX = ? OR AGE > ? with the item URI for 42, plain concatenation would give TABLE_ID = 42 AND SEX = ? OR AGE > ?, and since AND binds tighter than OR, a delete would reach every voter over the given age. Wrapping the caller's text in parentheses gives TABLE_ID = 42 AND (SEX = ? OR AGE > ?), which can never leave row 42.

A null or empty selection needs separate treatment, because an empty pair of parentheses is not valid SQL. In that case the row condition stands alone. For the collection URI the selection is returned exactly as it came in, null included, so those calls hand the database the same arguments as before.

I write the id into the condition as a number instead of adding a placeholder for it. A placeholder in front of the caller's text would mean copying selectionArgs and shifting every value by one, and it would upset a selection that numbers its own placeholders. ContentUris.parseId yields a long, so what lands in the text is always a plain number, and selectionArgs passes through untouched.

The column name differs between reading and writing. query runs over a join in which the voter list carries the alias VL, as its default sort order VL.TABLE_ID shows, and another table in that join may have a column of the same name. So query passes the qualified name. update and delete work on the voter list table alone, where the alias does not exist, so they pass the bare name. Holding the column name in one constant keeps the two spellings together.

This relies on TABLE_ID being the same value that the database returns from insert. The column is probably the table's integer primary key, which would make it so, but the table definition still has to be checked. Choosing TABLE_ID over the built-in rowid has a benefit as well: it is the id that query already offers to callers, so they can build an item URI from a row they have read.

In query the URI check stays where it is, after the builder is set up and ahead of the try block, so a rejected URI still reaches the caller as an exception. A digit string too large for a long passes the matcher and then fails in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the present exception catches this one too, though with a different message.

Notifications need no new calls. update and delete already pass the URI they were given to notifyChange, so a change through an item URI is announced under that item. Insert has always announced new rows in this form, and an observer of the collection hears it if it registered for descendants. The comment in delete speaks of the collection URI only, which stops being true, so it has to say the given URI. The header and the comment on the matcher need the same correction.

One limit remains on the read side. query reads a join that includes the full-text table, so an item URI shows a voter on the same terms as the collection does. If a fresh row has no full-text entry yet, the cursor is probably empty even though update and delete can find the row. I leave that alone, because making the item form read from different tables would let the two forms disagree about the same voter.

A test should insert two voters and use the URI returned for the first. Updating through it must return 1 and leave the second voter unchanged, and deleting through it with a selection containing OR that also fits the second voter must still remove only the first. A selection that does not fit the addressed row must give 0. Beyond that, I want the two types from getType pinned, a path ending in letters still raising IllegalArgumentException, and an update on the collection URI with a null selection still reaching every row.

@@ -1,6 +1,8 @@
 /*
- * Serves the voter list table through a content provider with one collection URI. onCreate opens
- * the SQLCipher database once and keeps it for every later call. query reads a join of the voter
+ * Serves the voter list table through a content provider with one collection URI and, for each
+ * voter, an item URI made by appending the row id to the collection URI. query, update, delete and
+ * getType accept both forms, and the item form confines the first three to that one voter. onCreate
+ * opens the SQLCipher database once and keeps it for every later call. query reads a join of the voter
  * list with its full-text, update, mobile and section-address tables, while insert, update and
  * delete write only the voter list table. A static projection map turns the column names that
  * callers use into qualified expressions of that join. Writes notify observers of the URI, and
@@ -39,6 +41,15 @@
     static final UriMatcher uriMatcher;
 	static final int uriCode = 1;
     /**
+     * Match code of an item URI, which is the collection URI with one voter row id appended.
+     */
+	static final int uriCodeItem = 2;
+    /**
+     * The voter list column that holds the row id an item URI ends in. Reads through the join
+     * must qualify it with the VL alias.
+     */
+    private static final String ID_COLUMN = "TABLE_ID";
+    /**
      * Maps each public column name to the join expression it reads; for example, COLOR reads
      * UVL.COLORCHANGE and SEC_NAME_M reads the section table's name.
      */
@@ -46,9 +57,11 @@
 
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare table path is registered, so a URI carrying a row id after the table name
-        // matches nothing and is rejected.
+        // The bare table path addresses the whole collection.
         uriMatcher.addURI(PROVIDER_NAME, DBAdapter.TABLE_NAME_VOTER_LIST, uriCode);
+        // The table path followed by a row id addresses one voter. The # stands for digits only,
+        // so any other text after the table name matches nothing and is rejected.
+        uriMatcher.addURI(PROVIDER_NAME, DBAdapter.TABLE_NAME_VOTER_LIST + "/#", uriCodeItem);
         sProjectionMap = new HashMap<>();
         sProjectionMap.put("TABLE_ID", "VL.TABLE_ID");
         sProjectionMap.put("FNAME_E", "VL.FNAME_E");
@@ -77,6 +90,9 @@
         switch (uriMatcher.match(uri)){
 			case uriCode:
 				return "vnd.android.cursor.dir/" + DBAdapter.TABLE_NAME_VOTER_LIST;
+			case uriCodeItem:
+				// A single voter has the item type instead of the directory type.
+				return "vnd.android.cursor.item/" + DBAdapter.TABLE_NAME_VOTER_LIST;
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -111,14 +127,10 @@
         qb.setTables(tableName);
         qb.setProjectionMap(sProjectionMap);
 
-        // The URI is checked after the builder is set up, and any URI other than the collection
-        // path throws before a query runs.
-        switch (uriMatcher.match(uri)){
-            case uriCode:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // The URI is checked after the builder is set up, and any URI that is neither the
+        // collection nor an item throws before a query runs. The id column is qualified because
+        // other tables of the join may have a column of the same name.
+        selection = selectionForUri(uri, "VL." + ID_COLUMN, selection);
         // A null or empty sort order falls back to ordering by the voter row id.
         sortOrder = (sortOrder == null || sortOrder.isEmpty()) ? "VL.TABLE_ID" : sortOrder;
         try{
@@ -139,7 +151,8 @@
         //If record is added Successfully
         if(rowID > 0) {
             // A positive row id, for example 42, yields the collection URI with /42 appended, and
-            // observers of that URI are notified.
+            // observers of that URI are notified. The caller can pass the returned URI to query,
+            // update, delete and getType to address the new voter.
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(_uri, null);
             return _uri;
@@ -152,34 +165,54 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs){
-        int count = 0;
-        switch (uriMatcher.match(uri)){
-            case uriCode:
-                count = db.update(DBAdapter.TABLE_NAME_VOTER_LIST, values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Observers are notified even when no rows changed.
+        // An item URI confines the update to its own row; an unknown URI throws before any write.
+        String where = selectionForUri(uri, ID_COLUMN, selection);
+        int count = db.update(DBAdapter.TABLE_NAME_VOTER_LIST, values, where, selectionArgs);
+        // Observers are notified even when no rows changed. A change made through an item URI also
+        // reaches observers of the collection that registered for its descendants.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 	}
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs){
-        int count = 0;
-        switch (uriMatcher.match(uri)){
-            case uriCode:
-                count = db.delete(DBAdapter.TABLE_NAME_VOTER_LIST, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Notifies observers of the collection URI after the delete, as update does, whatever the
+        // An item URI confines the delete to its own row; an unknown URI throws before any write.
+        String where = selectionForUri(uri, ID_COLUMN, selection);
+        int count = db.delete(DBAdapter.TABLE_NAME_VOTER_LIST, where, selectionArgs);
+        // Notifies observers of the given URI after the delete, as update does, whatever the
         // count.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * Returns the selection to run for a URI. The collection URI leaves the caller's selection as
+     * it is, and an item URI narrows it to the row whose id the URI ends in.
+     *
+     * The id is written into the selection as a number, so the caller's selection arguments keep
+     * their positions and can be passed on unchanged.
+     *
+     * @param uri       the URI the caller passed in
+     * @param idColumn  the row id column as the statement must spell it, with an alias if needed
+     * @param selection the caller's selection, which may be null or empty
+     * @return the selection for the statement; null only for the collection URI
+     * @throws IllegalArgumentException if the URI is neither the collection nor an item
+     */
+    private static String selectionForUri(Uri uri, String idColumn, String selection){
+        switch (uriMatcher.match(uri)){
+            case uriCode:
+                return selection;
+            case uriCodeItem:
+                String itemSelection = idColumn + " = " + ContentUris.parseId(uri);
+                if(selection == null || selection.isEmpty()){
+                    return itemSelection;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return itemSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
 
 }
